When the contacts screen test fails, it says very little. A bare "expected:<2> but was:<3>" or an empty blacklist set does not tell which step broke: the list contents, the row order, the tap, the filter, select all or clear. The fake phone provider also fails with a bare NullPointerException if the screen queries phones without a contact id. If the screen never asks for the permission, the test fails the same way. Each failure should say in plain words what was expected, and the filter step should confirm that Bob is the one row left.

The test drives the contacts screen against a fake provider and then checks several things in sequence with plain assertEquals and assertTrue calls. None of them carries a message. The first test alone asserts nine different facts: the row count, the name in row 0, the lookup URI, the blacklist after a tap, whether two posts are spoken, the blacklist after select all, and after clear, and after a second tap. A failure in that chain reports only the two values. It does not say which step produced them. Several of the expected values are sets of names that look alike from step to step. A message on each assertion is the cheapest way to make a red run point at the broken behaviour.

The fake provider has a weaker spot of its own. The phones branch reads selectionArgs[0] unconditionally. If the screen ever builds the per-contact phones query with the id inlined into the selection, or with no arguments, this throws a NullPointerException or an ArrayIndexOutOfBoundsException from inside the provider. The screen loads in the background, so the exception probably surfaces off the test thread. The test itself would then only time out in waitUntil. I want the provider to reject that query itself, with an IllegalArgumentException that names the uri and the selection it received. That way the log shows what the screen actually asked for. A well-formed query still gets exactly the same rows as now.

The third test has a similar gap. It chains getLastRequestedPermission().requestedPermissions[0]. If the screen stops requesting READ_CONTACTS, that call returns null and the test dies with a NullPointerException instead of a statement of what was missing. An assertNotNull with a message in front of it fixes that. It needs the static import of assertNotNull next to the existing assertEquals import.

I also want one sharper check rather than only louder ones. After onQueryTextChange("b") the test waits for ContactsAdapter.contacts to shrink to one entry. It never checks that this entry is Bob until it later taps row 0 and inspects the blacklist. Asserting the name in row 0 right after the wait pins the filter result directly. It reads the row the same way the earlier Ann check does, through getView and R.id.TVname. The final tap already relies on row 0 being Bob, so this adds no new assumption.

The clear step uses assertTrue(getStringSet(...).isEmpty()). If the preference has been removed rather than emptied, that throws a NullPointerException. I put an assertNotNull with a message before it and give the assertTrue a message too. The check stays exactly as strict: null still fails, and a non-empty set still fails.

Here are two examples. Suppose Carl were wrongly kept in the list. The first assertion now fails with "expected:<2> but was:<3>" and nothing else. With the new lines it fails with "Ann and Bob should be listed, Carl and contact 9 left out expected:<2> but was:<3>". Now suppose the phones query arrives with selectionArgs null. Today it is a NullPointerException at the selectionArgs[0] comparison. With the new lines it is an IllegalArgumentException saying "Phones query without a contact id in selectionArgs: uri ..., selection ...", with the real uri and selection filled in.

Everything else stays. Every expected value and every call order is unchanged, the provider still returns the same columns and rows for well-formed queries, and its comments stay true. No check is dropped or loosened. The only new check, Bob in row 0 after filtering, is a strict addition. I do not touch waitUntil itself. It lives in the shared base class, and its failure text is probably generic, but other tests likely depend on it too.

The messages describe intent rather than repeat values, because JUnit already prints expected and actual after the message. The provider error is the one place where the runtime data goes into the text, since the uri and selection are exactly what a reader would need.

@@ -35,6 +35,7 @@
 import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,11 @@
                 }
                 cursor.addRow(new Object[]{"9", "9"});
             } else if (path.startsWith("/data/phones")) {
+                // The phones rows are looked up per contact, so the contact id must come as the
+                // first selection argument; anything else fails here with the query spelled out.
+                if (selectionArgs == null || selectionArgs.length == 0) {
+                    throw new IllegalArgumentException("Phones query without a contact id in selectionArgs: uri " + uri + ", selection " + selection);
+                }
                 cursor = new MatrixCursor(new String[]{"_id", "contact_id", "data1", "display_name", "photo_thumb_uri", "lookup"});
                 for (Object[] person : PEOPLE) {
                     if (person[0].equals(selectionArgs[0])) cursor.addRow(new Object[]{"10" + person[0], person[0], "555010" + person[0], person[1], null, "key" + person[0]});
@@ -91,29 +97,31 @@
         waitUntil(() -> list.getAdapter() != null);
         // There are two rows, Ann and Bob, while Carl and contact 9 drop out. Row 0 is Ann though
         // Bob comes first in PEOPLE, so the list is not in provider order.
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Ann and Bob should be listed, Carl and contact 9 left out", 2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Ann", ((TextView) row.findViewById(R.id.TVname)).getText().toString());
+        assertEquals("Row 0 should be Ann, the list is not in provider order", "Ann", ((TextView) row.findViewById(R.id.TVname)).getText().toString());
         // The lookup URI is built from contact id 2 and the phones row's lookup key key2.
-        assertEquals(ContactsContract.Contacts.getLookupUri(2, "key2"), ContactsAdapter.contacts.get(0).lookupUri);
+        assertEquals("Ann's lookup URI should use contact id 2 and lookup key key2", ContactsContract.Contacts.getLookupUri(2, "key2"), ContactsAdapter.contacts.get(0).lookupUri);
 
         list.performItemClick(row, 0, 0);
-        assertEquals(new HashSet<>(Collections.singletonList("Ann")), preferences.getStringSet("ContactNamesBlackList", null));
-        assertEquals(Collections.emptyList(), post(whatsApp("Ann", "hi", "Message from Ann")));
-        assertEquals(Arrays.asList("Message from Bob", "hi"), post(whatsApp("Bob", "hi", "Message from Bob")));
+        assertEquals("Tapping Ann should put her alone in the black list", new HashSet<>(Collections.singletonList("Ann")), preferences.getStringSet("ContactNamesBlackList", null));
+        assertEquals("A blocked sender should not be spoken", Collections.emptyList(), post(whatsApp("Ann", "hi", "Message from Ann")));
+        assertEquals("A sender who is not blocked should still be spoken", Arrays.asList("Message from Bob", "hi"), post(whatsApp("Bob", "hi", "Message from Bob")));
 
         activity.onQueryTextChange("b");
         // The filter also runs in the background, so the shared list is polled; "b" leaves only
         // Bob.
         waitUntil(() -> ContactsAdapter.contacts.size() == 1);
+        assertEquals("The filter \"b\" should leave Bob as the only row", "Bob", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.TVname)).getText().toString());
         activity.findViewById(R.id.BselectAll).performClick();
         // Select all adds the visible Bob and keeps Ann, who is filtered out.
-        assertEquals(new HashSet<>(Arrays.asList("Ann", "Bob")), preferences.getStringSet("ContactNamesBlackList", null));
+        assertEquals("Select all should add the visible Bob and keep the filtered-out Ann", new HashSet<>(Arrays.asList("Ann", "Bob")), preferences.getStringSet("ContactNamesBlackList", null));
         activity.findViewById(R.id.Bclear).performClick();
         // Clear empties the whole set, not just the visible rows.
-        assertTrue(preferences.getStringSet("ContactNamesBlackList", null).isEmpty());
+        assertNotNull("Clear should leave an empty black list, not remove it", preferences.getStringSet("ContactNamesBlackList", null));
+        assertTrue("Clear should empty the whole black list, not just the visible rows", preferences.getStringSet("ContactNamesBlackList", null).isEmpty());
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertEquals(new HashSet<>(Collections.singletonList("Bob")), preferences.getStringSet("ContactNamesBlackList", null));
+        assertEquals("After clear, tapping Bob should block only him", new HashSet<>(Collections.singletonList("Bob")), preferences.getStringSet("ContactNamesBlackList", null));
     }
 
     @Test
@@ -129,10 +137,11 @@
     @Test
     public void withoutPermissionShowsTheMessage() {
         ContactsActivity activity = Robolectric.buildActivity(ContactsActivity.class).setup().get();
-        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNotNull("The screen should ask for READ_CONTACTS when it is not granted", shadowOf(activity).getLastRequestedPermission());
+        assertEquals("READ_CONTACTS should be the permission asked for", Manifest.permission.READ_CONTACTS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // A denial shows the empty-list panel with the permission text in place of the list.
         activity.onRequestPermissionsResult(132, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.RLemptyListViewMessage).getVisibility());
-        assertEquals(activity.getString(R.string.permission_message), ((TextView) activity.findViewById(R.id.TVemptyListViewText)).getText().toString());
+        assertEquals("A denial should show the empty-list panel", View.VISIBLE, activity.findViewById(R.id.RLemptyListViewMessage).getVisibility());
+        assertEquals("The empty-list panel should explain the missing permission", activity.getString(R.string.permission_message), ((TextView) activity.findViewById(R.id.TVemptyListViewText)).getText().toString());
     }
 }
